The task loader always reads automation and timer tasks together. A screen that needs only timers, or only automations, still gets endpoints that have none of them, and pays for detail queries on a table it ignores.

Let the code that creates the loader ask for one kind. It should then get only endpoints with tasks of that kind, with the other kind's list empty rather than null, and the unwanted table should not be queried at all. Passing null as the kind should be rejected immediately. Loaders created as they are today must return exactly what they return now.

The loader works in two steps. loadInBackground builds one SELECT over T_AUTO and one over T_TIMER, joins them with buildUnionQuery, and walks the resulting endpoints. For each endpoint it calls loadTaskInfo twice, once with true for the automation list and once with false for the timer list. Nothing in the constructor, which takes only a Context, lets a caller say that it cares about just one of the two.

That has two consequences. An endpoint with a single automation task and no timers still comes back to someone who wants timers, carrying an empty timerTaskList, so the caller has to filter it out afterwards. And the comment above the two calls gives the cost plainly: N endpoints mean 2N+1 queries, of which N read a table the caller may have no use for.

The inherited selection does not solve this. It is passed as mSelection to both buildQuery calls, so it is applied to each table and may name only columns that both have. A condition written that way has no direct means of saying which table a row comes from, and even if it did, the per-endpoint calls would still go to both tables. The choice of table has to be made where the SQL is put together.

I want the choice to be a constructor argument held in a final field. loadInBackground normally runs off the main thread, and a setter would raise the question of what happens when the kind changes halfway through a load, between the union and the detail queries. With a final field the two steps always agree. The existing one-argument constructor delegates with ALL, so the thumbnail list fragment, which creates its loader from getActivity() alone, compiles as before and keeps both kinds.

For the type of the argument I prefer a small nested enum to a pair of booleans. Two booleans permit the combination in which neither table is read, which means nothing, and a call with a bare true and false is hard to read at the call site. The enum has ALL, AUTO and TIMER and leaves only null as a bad value. I reject null in the constructor, because otherwise the loader would build a union of no sub-queries, and the catch block around the database work would probably turn that into a printed stack trace and an empty list, far from the mistake.

The subtle part is the selection arguments. Today they are doubled unconditionally, because the union binds the selection once per table. With one sub-query there is only one set of placeholders, and doubled arguments would be one set too many, which SQLite most likely refuses. So I grow the argument array alongside the list of sub-queries: each table that is read adds its SELECT and one copy of mSelectionArgs. The two can then not drift apart.

Take a selection with one placeholder and the argument "g1". At present selectionArgs is always {"g1", "g1"}, matching two SELECTs. Under the new lines ALL starts from null, becomes {"g1"} after T_AUTO and {"g1", "g1"} after T_TIMER, which is the same array content as now. For TIMER only the second block runs, so there is one SELECT and {"g1"}. When the caller sets no arguments, appending null to null yields null, so rawQuery still receives null as it does today.

For the single-kind case I keep calling buildUnionQuery with a one-element array instead of adding a separate path. The builder only puts the union operator between sub-queries, so one element gives that SELECT followed by the sort order. This keeps the treatment of mSortOrder in one place. Distinctness does not depend on the union either, since setDistinct(true) is set before either SELECT is built and therefore applies to a lone one too. Moving that call ahead of the first setTables changes nothing for ALL, as the two settings are independent of each other.

The second step needs the same decision, and I put it at the top of loadTaskInfo, right after the empty list is created. If the requested table is not among those read, the method returns that list without opening the database or building SQL. The two assignments in the row loop stay as they are, and both lists on a TaskEntity are always non-null. A caller that iterates over timerTaskList on a result loaded for automations simply sees nothing. Leaving the field unassigned would depend on whatever TaskEntity initialises it to, which I would rather not rely on.

Both places ask one small helper, readsKind, which is true for ALL or for the loader's own kind. Repeating the comparison in three spots would invite one of them to fall out of step, for instance a union over timers only with detail queries that still go to T_AUTO. The header comment, the note on the selection and the query count also need to match the new behaviour: for one kind the total falls from 2N+1 to N+1, so ten endpoints cost 11 queries instead of 21.

Consider two endpoints, A with one automation task and B with one timer, and no selection. Today both come back: A has one automation entry and an empty timer list, and B the reverse, after five queries. With TIMER only B comes back, with its timer entry and an empty automation list, after two queries. An endpoint C that has both kinds still appears for TIMER, but its automationless view is deliberate: autoTaskList is empty even though rows exist in T_AUTO. The constructor's comment has to say so, because an empty list there does not mean that no such tasks exist.

A test should load a database holding A, B and C through each of the three kinds and check which endpoints return and what both lists contain. It should repeat that with a selection that has an argument, since that is where a mismatch in bound values would show, and with a sort order on a single kind. It should also confirm that the one-argument constructor gives the same result as ALL, and that a null kind throws IllegalArgumentException at construction and not during the load.

@@ -3,7 +3,10 @@
  * attaches that endpoint's detailed automation and timer TaskInfo lists. loadInBackground first
  * runs a union of the simple task-ID columns from T_AUTO and T_TIMER, filtered by the inherited
  * selection and sorted by the inherited sort order. For each resulting row it then calls
- * loadTaskInfo twice, once per table. loadTaskInfo fills the fields both tables share and passes
+ * loadTaskInfo twice, once per table. A loader created for a single TaskKind queries only that
+ * kind's table in both steps, and the other list stays empty.
+ *
+ * loadTaskInfo fills the fields both tables share and passes
  * the cursor to loadTaskAuto or loadTaskTimer for the table-specific columns; each query catches
  * its own errors, prints them and returns the rows read so far.
  */
@@ -25,8 +28,27 @@
 import java.util.List;
 
 public class TaskInfoLoader extends WLBaseLoader<List<TaskEntity>> {
+    /** The tasks a loader reads: both kinds, or only those of one table. */
+    public enum TaskKind {
+        ALL, AUTO, TIMER
+    }
+
+    private final TaskKind mKind;
+
     public TaskInfoLoader(Context contexts) {
+        this(contexts, TaskKind.ALL);
+    }
+
+    /**
+     * Creates a loader for the given kind of task. With AUTO or TIMER only endpoints that have
+     * tasks of that kind are returned, and the list of the other kind is always empty, even if
+     * the endpoint has such tasks.
+     */
+    public TaskInfoLoader(Context contexts, TaskKind kind) {
         super(contexts);
+        if (kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+        mKind = kind;
     }
 
     @Override
@@ -38,21 +60,31 @@
         // effect after the table is switched, so both SELECTs are distinct.
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
 
-        sqb.setTables("T_AUTO");
         sqb.setDistinct(true);
-        // The caller's selection is applied to each table, so it may name only columns that both
-        // tables have; its arguments are not embedded here but bound later by rawQuery.
-        final String sqlAuto = sqb.buildQuery(Task.Auto.PROJECTION_SIMPLE_TASK_ID, mSelection, null, null, null, null,
-                null);
-
-        sqb.setTables("T_TIMER");
-        final String sqlTimer = sqb.buildQuery(Task.Timer.PROJECTION_SIMPLE_TASK_ID, mSelection, null, null, null, null,
-                null);
-
-        // The sort order applies to the whole union, and no limit is set.
-        final String sql = sqb.buildUnionQuery(new String[] { sqlAuto, sqlTimer }, mSortOrder, null);
-        // the union binds the selection once per table, so the arguments are needed twice
-        final String[] selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(mSelectionArgs, mSelectionArgs);
+        // The caller's selection is applied to each table that is read, so for TaskKind.ALL it may
+        // name only columns that both tables have; its arguments are not embedded here but bound
+        // later by rawQuery.
+        final List<String> subQueries = Lists.newArrayList();
+        // the union binds the selection once per sub-query, so each one adds the arguments again
+        String[] selectionArgs = null;
+
+        if (readsKind(TaskKind.AUTO)) {
+            sqb.setTables("T_AUTO");
+            subQueries.add(sqb.buildQuery(Task.Auto.PROJECTION_SIMPLE_TASK_ID, mSelection, null, null, null, null,
+                    null));
+            selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs, mSelectionArgs);
+        }
+
+        if (readsKind(TaskKind.TIMER)) {
+            sqb.setTables("T_TIMER");
+            subQueries.add(sqb.buildQuery(Task.Timer.PROJECTION_SIMPLE_TASK_ID, mSelection, null, null, null, null,
+                    null));
+            selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs, mSelectionArgs);
+        }
+
+        // The sort order applies to the whole union, and no limit is set. A single sub-query
+        // passes through without a union operator.
+        final String sql = sqb.buildUnionQuery(subQueries.toArray(new String[subQueries.size()]), mSortOrder, null);
 
         Cursor cursor = null;
         try {
@@ -78,8 +110,8 @@
                 task.ep = ep;
                 task.epType = epType;
 
-                // Each row starts two further queries on the same database, so a result of N
-                // endpoints runs 2N+1 queries in all.
+                // Each row starts one further query per table read on the same database, so a
+                // result of N endpoints runs 2N+1 queries in all, or N+1 for a single kind.
                 task.autoTaskList = loadTaskInfo(true, gwID, sceneID, devID, type, ep);
                 task.timerTaskList = loadTaskInfo(false, gwID, sceneID, devID, type, ep);
 
@@ -101,11 +133,13 @@
     /**
      * Fetches the detailed rows of one table for a single gateway, scene, device and endpoint,
      * ordered by T_CONTENT_ID; the type argument is not part of the filter and is only copied into
-     * each result.
+     * each result. Returns an empty list without a query if this loader does not read that table.
      */
     private List<TaskInfo> loadTaskInfo(boolean autoTask, String gwID, String sceneID, String devID, String type,
             String ep) {
         List<TaskInfo> taskList = Lists.newArrayList();
+        if (!readsKind(autoTask ? TaskKind.AUTO : TaskKind.TIMER))
+            return taskList;
 
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
         // autoTask chooses both the table and its projection, and these must agree because the
@@ -183,6 +217,13 @@
         taskInfo.setWeekday(cursor.getString(6));
     }
 
+    /**
+     * Tells whether this loader reads the table of the given kind, which is AUTO or TIMER.
+     */
+    private boolean readsKind(TaskKind kind) {
+        return mKind == TaskKind.ALL || mKind == kind;
+    }
+
     private List<TaskInfo> loadTaskAuto(String gwID, String sceneID, String devID, String type, String ep) {
         List<TaskInfo> autoTaskList = Lists.newArrayList();
 
